When a question is picked in one of the nested lists, the adapter only reports the integer that the nested list hands back. It never says which classify row the pick came from. The header comment says so plainly. Any screen that groups reasons under several classifies therefore cannot tell a pick in the first group from the same pick in the second.

Screens need an optional way to receive the row position together with the nested value. Existing users of the single-value callback must keep getting exactly what they get today.

Today every row bind creates a fresh ReasonQuestionAdapter and gives it an onSelected function. That bridge takes the Integer the nested adapter passes, unboxes it, and forwards it to itemClickCallback if one is set. The bind position and the holder are both in scope in onBindViewHolder, but the bridge uses neither. The only information that leaves the adapter is the nested value itself. The class header admits this: the selection is passed "without the row's own position".

The need follows from the data shape. The adapter shows a list of ReasonQuestionClassify, and each one has its own question list. The value the nested adapter reports probably means something only within its own classify, whether it is an index or some per-question value. A caller with two classifies therefore gets the same kind of number from either group and cannot map it back. Take two rows where the user taps in the second row and the nested adapter reports 3. Under the present lines itemClickCallback receives 3 and nothing else. After the change, itemClickCallback still receives 3, and a new optional callback receives 1 and 3. That lets the caller look up classifies.get(1), since the list is public, and interpret the 3 in that context.

I don't want to change itemClickCallback's signature. It is public and typed as a Function1 of Integer, and a screen configures the adapter through an apply block, probably setting this callback. Widening it to two arguments would break that caller. Quietly encoding the row into the single integer would change what current listeners receive. So the feature is a second, separate field of type Function2<? super Integer, ? super Integer, Unit>, with a getter and setter shaped like the existing pair. The getter does the same unchecked cast the existing getter does. Function2 comes from kotlin.jvm.functions, the package the file already imports Function1 from, so the only new import is that one class.

Inside the bridge, both callbacks are read at click time, as the current one is. A callback assigned after binding is therefore still used, and the existing comment stays true once I make it speak of both. The old callback fires first and the new one second. That order is arbitrary, but keeping the old call where it is means nothing about its timing changes.

The row position could come from two places. The obvious one is the position parameter captured at bind time. It is mostly correct here because setClassifies calls notifyDataSetChanged and every row is rebound. Still, if rows are ever moved or inserted with finer notifications, a captured position goes stale without a rebind. Asking reasonViewHolder for its adapter position at the moment of the click always reflects the current list. I use getAdapterPosition because it exists in every RecyclerView version and this file depends on nothing newer. The holder parameter is never reassigned, so the anonymous class can capture it.

The main edge case is the holder having no position at click time, for example while it is being removed. The call then returns RecyclerView.NO_POSITION. Forwarding -1 would hand the caller an index that fails on classifies.get, so in that case the new callback is skipped. The old callback is unaffected and fires exactly as before, because it never depended on the row. When no new callback is set, the null check skips the position lookup entirely, so nothing happens beyond today's behaviour.

hideTitle and the expanded mode of the nested adapter are independent of this. Whether titles are hidden or not, the row position still identifies the classify. The nested adapter's own state is still rebuilt on every bind, and that has no bearing on which row is reported, since the position comes from the holder, not from the nested adapter.

The header comment becomes half-wrong once the row position is available, so I extend that sentence. It should still say that itemClickCallback gets the value without the row position, and add that the new callback gets both. The javadoc on the new field states what its two arguments are. It describes the second as the same integer the nested adapter passes to onSelected, because I don't want to claim more about that value than the bridge shows.

A test should bind two rows with a fake classify list, trigger the nested onSelected in the second row with some value, and assert the new callback gets the row position 1 and that value. It should also assert that itemClickCallback still gets only the value. A second case sets only itemClickCallback and checks that nothing else is needed. A third sets the new callback after binding and confirms it is still invoked, since it is read at click time.

Nothing stored or sent to a server changes. The view ids, the layout built in onCreateViewHolder, setClassifies and setHideTitle all stay as they are. The single-value callback keeps its type, getter, setter and behaviour, so the existing screen compiles and behaves the same. Screens that need the row simply set the additional callback.

@@ -4,7 +4,8 @@
  * ReasonViewHolder looks up those same ids. Each bind creates a fresh ReasonQuestionAdapter for
  * the row. hideTitle both hides the titles and puts each nested adapter into expanded mode. A
  * selection in any nested list is passed as an Integer to itemClickCallback, without the row's own
- * position. setHideTitle does not redraw, so it takes effect at the next bind, for example after
+ * position, and together with the row's current position to classifyItemClickCallback when one is
+ * set. setHideTitle does not redraw, so it takes effect at the next bind, for example after
  * setClassifies.
  */
 package app.adapter;
@@ -32,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReasonItemAdapter extends RecyclerView.Adapter<ReasonItemAdapter.Companion.ReasonViewHolder> {
@@ -50,6 +52,12 @@
      */
     @Nullable
     public Function1<? super Integer, Unit> itemClickCallback;
+    /**
+     * Receives the row position of the classify that was clicked, followed by the same integer
+     * that the nested adapter passes to its onSelected function.
+     */
+    @Nullable
+    public Function2<? super Integer, ? super Integer, Unit> classifyItemClickCallback;
 
     public static final class Companion {
         public Companion() {
@@ -127,11 +135,20 @@
             }
 
             public final void invoke(int i) {
-                // The callback is read at click time, so a callback set after binding is still
+                // The callbacks are read at click time, so callbacks set after binding are still
                 // used.
                 Function1<Integer, Unit> itemClickCallback = ReasonItemAdapter.this.getItemClickCallback();
                 if (itemClickCallback != null) {
                     itemClickCallback.invoke(Integer.valueOf(i));
+                }
+                Function2<Integer, Integer, Unit> classifyItemClickCallback = ReasonItemAdapter.this.getClassifyItemClickCallback();
+                if (classifyItemClickCallback != null) {
+                    // The row position is taken at click time so it matches the current list even
+                    // if rows moved since this bind; a holder without a position reports nothing.
+                    int classifyPosition = reasonViewHolder.getAdapterPosition();
+                    if (classifyPosition != RecyclerView.NO_POSITION) {
+                        classifyItemClickCallback.invoke(Integer.valueOf(classifyPosition), Integer.valueOf(i));
+                    }
                 }
             }
         });
@@ -185,6 +202,15 @@
         this.itemClickCallback = callback;
     }
 
+    @Nullable
+    public final Function2<Integer, Integer, Unit> getClassifyItemClickCallback() {
+        return (Function2<Integer, Integer, Unit>) this.classifyItemClickCallback;
+    }
+
+    public final void setClassifyItemClickCallback(@Nullable Function2<? super Integer, ? super Integer, Unit> callback) {
+        this.classifyItemClickCallback = callback;
+    }
+
     /**
      * Stores the flag only and does not trigger a redraw.
      */
